The mod registers three spawn eggs, but nothing lets other code find them as a group. Each egg is a separate field, built by hand from an entity holder and two colours, so code that fills the creative tabs has to name every egg one by one. It is easy to miss one: the tab code names the grand sligg and gobelin eggs but not the vaca sahur egg. Other code should be able to ask the item declarations for every registered spawn egg, in registration order, without changing any existing item id or field.

The item declarations register three spawn eggs: VACA_SAHUR_SPAWN_EGG, GRAND_SLIGG_SPAWN_EGG and GOBELIN_SPAWN_EGG. Each is written out in full as a REGISTRY.register call. Its supplier builds a DeferredSpawnEggItem from an entity holder in RppinkuModEntities, two packed colour ints and a fresh Item.Properties. The fields are public, but they are simply three unrelated DeferredItem<Item> values among the other items. Code that wants "all spawn eggs" has to know their names and list them itself.

That is the gap. The tab setup accepts GRAND_SLIGG_SPAWN_EGG and GOBELIN_SPAWN_EGG explicitly, and VACA_SAHUR_SPAWN_EGG does not appear there. Whether that omission is deliberate or not, the item declarations give a consumer no way to get the set of eggs. Every new mob egg has to be remembered in a second place. I want this file to keep a read-only, ordered view of the eggs it registers, so a consumer can loop over it.

A list needs to be filled at the moment each egg registers, and the cleanest way is a small spawnEgg helper next to the existing block helpers. It takes the registry name, the entity type supplier and the two colours. It registers the DeferredSpawnEggItem exactly as the inline lambdas do today, appends the resulting holder to the list and returns it. The three egg fields then become one-line calls to the helper. Their names, their DeferredItem<Item> type and their registry paths stay exactly as they are, so VACA_SAHUR_SPAWN_EGG.get() and the other two behave as before.

I considered collecting eggs by scanning REGISTRY's entries and filtering for DeferredSpawnEggItem instances. That only works after item registration has run. It would also force a get() on every item, and it would return things in whatever order the register hands back. The helper keeps the existing pattern of this class, where block() already wraps REGISTRY.register for one kind of item. It also records holders, not items, so the list is usable during static initialisation.

The entity parameter needs a type that accepts the existing holders. DeferredSpawnEggItem takes a supplier of an EntityType whose entity is a Mob. The entity holders already satisfy that, because they are passed straight to that constructor today. So the helper parameter is Supplier<? extends EntityType<? extends Mob>>. The holder itself, not its value, is still what reaches the egg, so the entity type is still resolved only once entities are registered. That needs imports for EntityType, Mob and java.util.function.Supplier, plus ArrayList, Collections and List for the collection.

Static initialisation order matters here. The REGISTRY comment already warns that fields start up in source order. The backing list has to be declared after REGISTRY and before VACA_SAHUR_SPAWN_EGG, or the first spawnEgg call would add to null and fail class loading. I place it directly under REGISTRY with a comment saying it must stay above the egg fields. I also extend the REGISTRY comment so it no longer implies that REGISTRY is the only field with that constraint.

The public side is a spawnEggs() method that returns Collections.unmodifiableList over the backing list. Callers can read and iterate but cannot add or remove. A view, rather than a copy, means a caller that keeps the reference still sees the full list. All eggs register during class initialisation anyway, so by the time any caller can reach the method the list is complete. The backing list stays private, so only the helper writes to it.

For example, today there is no way to ask for the eggs at all. Reading RppinkuModItems gives three separate fields, and a consumer must hard-code the names "vaca_sahur_spawn_egg", "grand_sligg_spawn_egg" and "gobelin_spawn_egg". With the helper in place, spawnEggs() returns a list of size 3 holding VACA_SAHUR_SPAWN_EGG, GRAND_SLIGG_SPAWN_EGG and GOBELIN_SPAWN_EGG in that order, because that is their source order. Calling get() on the first entry after registration gives a DeferredSpawnEggItem with base colour -6737152 and spot colour -10079488, the same values as the current inline call.

The colours and properties must come through unchanged. The helper passes its two int arguments straight to the DeferredSpawnEggItem constructor in the same order as today, and builds a new Item.Properties per egg, as the lambdas do now. It does not capture one shared properties object. The colour pairs for the grand sligg, -3381760 and -13434880, and for the gobelin, -16777216 and -16751104, move into the helper calls verbatim. The existing comment on the vaca sahur egg about the holder and the packed colours moves onto the helper, where it now describes all three eggs, and the field keeps a short note that it goes through that helper.

There are a few edge cases. Plain items, armour pieces and block items do not go through spawnEgg, so they never appear in the list, which is the intent. A future egg registered with a raw REGISTRY.register call would be left out. The helper's comment says eggs should be declared through it. spawnEggs() holds holders, so a caller that calls get() on them before item registration would hit the same error as calling get() on the fields today. The accessor's comment says so.

Nothing outside this class has to change for existing code to keep compiling. Every tab line still reads the same public fields and gets the same items. Adopting spawnEggs() in the tab code, and deciding whether the vaca sahur egg belongs in a tab, is a separate step for that class. I keep it out of this work so the tab contents stay exactly as they are now.

A test should pin down three things: spawnEggs() has exactly three entries, they are in declaration order, and each entry is the same object as the matching public field. After registration, each item should be a DeferredSpawnEggItem with the colours from its declaration. The test should also check that calling add on the returned list throws UnsupportedOperationException, and that no non-egg item, such as SLIGG or POULET, appears in it.

@@ -27,6 +27,8 @@
 import net.mcreator.rppinku.item.PommeFleurItem;
 import net.mcreator.rppinku.item.PouletItem;
 import net.mcreator.rppinku.item.SliggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -35,25 +37,31 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RppinkuModItems {
 	/**
 	 * Must stay above every field that registers: static fields start up in source order, so a
-	 * field that used REGISTRY before this line would meet null.
+	 * field that used REGISTRY before this line would meet null. The spawn egg list below has the
+	 * same constraint for the egg fields.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rppinku");
+	/**
+	 * Filled by spawnEgg as each egg registers; must stay above the first spawn egg field.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
 	public static final DeferredItem<Item> DOIGT_DE_PIED = REGISTRY.register("doigt_de_pied", DoigtDePiedItem::new);
 	public static final DeferredItem<Item> ONGLE_DE_PIED = REGISTRY.register("ongle_de_pied", OngleDePiedItem::new);
 	public static final DeferredItem<Item> PIOCHE_ONGLE = REGISTRY.register("pioche_ongle", PiocheOngleItem::new);
 	/**
-	 * The spawn egg gets the entity holder itself rather than its value, so the entity type is
-	 * looked up only once entities are registered; the two ints are the egg's packed base and spot
-	 * colours.
+	 * Spawn eggs go through spawnEgg so they are also listed by spawnEggs().
 	 */
-	public static final DeferredItem<Item> VACA_SAHUR_SPAWN_EGG = REGISTRY.register("vaca_sahur_spawn_egg",
-			() -> new DeferredSpawnEggItem(RppinkuModEntities.VACA_SAHUR, -6737152, -10079488, new Item.Properties()));
+	public static final DeferredItem<Item> VACA_SAHUR_SPAWN_EGG = spawnEgg("vaca_sahur_spawn_egg", RppinkuModEntities.VACA_SAHUR, -6737152, -10079488);
 	public static final DeferredItem<Item> SLIGG = REGISTRY.register("sligg", SliggItem::new);
-	public static final DeferredItem<Item> GRAND_SLIGG_SPAWN_EGG = REGISTRY.register("grand_sligg_spawn_egg",
-			() -> new DeferredSpawnEggItem(RppinkuModEntities.GRAND_SLIGG, -3381760, -13434880, new Item.Properties()));
+	public static final DeferredItem<Item> GRAND_SLIGG_SPAWN_EGG = spawnEgg("grand_sligg_spawn_egg", RppinkuModEntities.GRAND_SLIGG, -3381760, -13434880);
 	public static final DeferredItem<Item> POULET = REGISTRY.register("poulet", PouletItem::new);
 	/**
 	 * Armour items come from nested per-slot classes, so this registers just the boots variant.
@@ -71,8 +79,7 @@
 	public static final DeferredItem<Item> CASQUE_FER_FLEURI_HELMET = REGISTRY.register("casque_fer_fleuri_helmet",
 			CasqueFerFleuriItem.Helmet::new);
 	public static final DeferredItem<Item> CREDIT = REGISTRY.register("credit", CreditItem::new);
-	public static final DeferredItem<Item> GOBELIN_SPAWN_EGG = REGISTRY.register("gobelin_spawn_egg",
-			() -> new DeferredSpawnEggItem(RppinkuModEntities.GOBELIN, -16777216, -16751104, new Item.Properties()));
+	public static final DeferredItem<Item> GOBELIN_SPAWN_EGG = spawnEgg("gobelin_spawn_egg", RppinkuModEntities.GOBELIN, -16777216, -16751104);
 	public static final DeferredItem<Item> FEUILLE_DE_CANABIS = REGISTRY.register("feuille_de_canabis", FeuilleDeCanabisItem::new);
 	public static final DeferredItem<Item> GRAINE_DE_CANABIS = REGISTRY.register("graine_de_canabis", GraineDeCanabisItem::new);
 	public static final DeferredItem<Item> COCAINE = REGISTRY.register("cocaine", CocaineItem::new);
@@ -101,4 +108,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg and records it for spawnEggs(). The egg gets the entity holder itself
+	 * rather than its value, so the entity type is looked up only once entities are registered; the
+	 * two ints are the egg's packed base and spot colours. Every spawn egg should be declared
+	 * through this helper so none is missing from the list.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg registered through spawnEgg, in registration order. The list is read-only;
+	 * call get() on its holders only once items are registered, as with the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
 }
